Reading the minimum client version from the client-version response header fails outright for some header layouts. If a ';' comes before the first '=' (for example `android;min=2.0.0`), extracting the version throws instead of producing an answer. The failure happens while the user response is post-processed, so an unusual header can break the whole course-set user fetch. The minimum should be read from the first `key=value` part of the header wherever it sits. Every layout that parses correctly today must give the same result as before.

The minimum version is pulled out of the header value in `isVersionSupported`. It finds the index of the first '=' and the index of the first ';', falls back to the string length when there is no ';', and takes `substring(s + 1, e)`. This only works when the first '=' comes before the first ';', or when there is no '=' at all. In that second case `s` is -1, so the substring starts at 0 and the method compares the whole first segment.

The broken case is a header whose first ';' comes before its first '='. Take `android;min=2.0.0`. The ';' is at index 7 and the '=' at index 11, so the call becomes `substring(12, 7)`. The begin index is past the end index, which throws `StringIndexOutOfBoundsException`. Nothing in `onPostProcess` catches it, so it most likely escapes the post-processing step. That would probably fail the `syncCall` that callers use to load the course-set user or to save the logged-in user, just because of an odd header layout.

The cause is that the two searches are independent: the '=' and the ';' are found across the whole string, not within one segment. A fix that only guards `e < s + 1`, for instance by treating it as "no minimum", would hide the crash. It would also throw away the `min=2.0.0` part, which is plainly there, and quietly report the client as supported. I would rather read the header as what it looks like: ';'-separated segments, some of them `key=value`.

So I am moving the extraction into a small private helper that splits the value on ';'. It walks the segments in order and returns the trimmed text after the first '=' of the first segment that contains one. If no segment has a '=', it returns the trimmed first segment, which is exactly what the current code compares in that case. For a blank header it returns null. `isVersionSupported` then checks for null and blank and does the comparison it already does. The compare, the log line and the "only a lower version is unsupported" rule stay as they are.

I want to be sure nothing that parses today changes. Take `min=2.0.0; max=3.0`. Today `s` is 3 and `e` is 9, which gives `2.0.0`. With segments, the first one is `min=2.0.0`, which also gives `2.0.0`. A header with no '=' such as `1.4.0;beta` gives `1.4.0` both ways. A segment with several '=' like `min=1.2=3` gives `1.2=3` both ways, because only the first '=' counts and the value runs to the end of that segment. A header that starts with ';', such as `;1.0`, gives an empty string today, which means supported. Split gives `""` and `1.0`, neither has a '=', and the fallback returns the empty first segment, which is still supported.

One edge comes from `String.split`, which drops trailing empty strings. A value made only of semicolons, like `;;`, therefore splits into an empty array. Today that value gives `substring(0, 0)`, an empty minimum, which means supported. The helper has to keep that, so with no segments it returns null, and `isVersionSupported` treats null the same as blank. I check for null explicitly and do not rely on `StringUtils.isBlank` accepting null, although it probably does, since it is already given a raw header value.

The helper is static and private, because it reads no instance state and no other class should depend on it. `onPostProcess` stays as it is: it still reads only the first header value, and it still leaves the `versionSupported` flag alone when the header is missing. Both are deliberate and other code may rely on them. The file comment says `isVersionSupported` "extracts the minimum from it", and the inline comment describes the old rule with the first '=' and the first ';'. Both become inaccurate, so I am rewording them to describe the segment rule.

The only result that changes for callers is for headers that used to throw. Those now yield the value of their first `key=value` segment. For `android;min=2.0.0` on an installed version below 2.0.0, the user now comes back with `versionSupported` false, where today there is probably an exception. On 2.0.0 or later it comes back true.

A test for the helper should pin down several cases. `min=2.0.0;max=3.0` gives `2.0.0`. `android;min=2.0.0` gives `2.0.0` and does not throw. `1.4.0;beta` gives `1.4.0`. `;1.0` and `;;` count as no minimum. A blank or null header also counts as no minimum. A test through `isVersionSupported` should show that only a strictly lower installed version returns false.

@@ -3,6 +3,8 @@
  * User whether this app version meets the server's minimum. The minimum comes from the
  * client-version response header. onPostProcess reads the header's first value, and
  * isVersionSupported extracts the minimum from it and compares it with the installed version name.
+ * The header value is read as ';'-separated segments; the minimum is the text after the '=' of the
+ * first segment that has one, or the first segment itself when no segment has a '='.
  */
 package com.vallenix.android.uni.api;
 
@@ -79,27 +81,39 @@
 	}
 	
 	private boolean isVersionSupported(String headerClientVersion) {
-		if (!StringUtils.isBlank(headerClientVersion)) {
-			// the minimum version lies between the first '=' and the first ';' (or the end)
-			int s = headerClientVersion.indexOf("=");
-			int e = headerClientVersion.indexOf(";");
-			if (e < 0) {
-				e = headerClientVersion.length();
-			}
-			String minVersion = headerClientVersion.substring(s + 1, e).trim();
+		String minVersion = parseMinVersion(headerClientVersion);
+		
+		if (minVersion != null && !StringUtils.isBlank((minVersion))) {
+			String version = FbAppConfig.getInstance().getVersionName();
 			
-			if (!StringUtils.isBlank((minVersion))) {
-				String version = FbAppConfig.getInstance().getVersionName();
-				
-				L.d("version", "version=" + version + ", min=" + minVersion);
-				// False is returned only when the version compares lower than the minimum; a blank
-				// header or a blank minimum counts as supported.
-				if (VersionUtils.compare(version, minVersion) < 0) {
-					return false;
-				}
+			L.d("version", "version=" + version + ", min=" + minVersion);
+			// False is returned only when the version compares lower than the minimum; a blank
+			// header or a blank minimum counts as supported.
+			if (VersionUtils.compare(version, minVersion) < 0) {
+				return false;
 			}
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Extracts the minimum version from the header value. The value is split on ';' and the text
+	 * after the first '=' of the first segment containing one is returned, trimmed. When no segment
+	 * contains a '=', the trimmed first segment is returned. Returns null for a blank value or one
+	 * without any segment.
+	 */
+	private static String parseMinVersion(String headerClientVersion) {
+		if (StringUtils.isBlank(headerClientVersion)) {
+			return null;
+		}
+		String[] segments = headerClientVersion.split(";");
+		for (String segment : segments) {
+			int s = segment.indexOf("=");
+			if (s >= 0) {
+				return segment.substring(s + 1).trim();
+			}
+		}
+		return segments.length > 0 ? segments[0].trim() : null;
+	}
 }
